The test for the limit of five loads only covers a fetch that fails, with every matching wallpaper excluded and one match per page. A fetch that finds its wallpaper on the last permitted load, or on a single page full of excluded ids, would go unchecked if it wrongly failed. Please cover both situations, so that users with many exclusions still get a wallpaper whenever one is within reach.

The present check excludes all eight matching ids on a server with one match per page, then expects a NoWallpapersException and exactly 5 recorded queries. That pins the failing side of the limit. It says nothing about whether the fifth load is actually used. A repository that sends the fifth query and gives up without looking at its result would also throw and also leave 5 queries, so the check would still pass.

The one-match-per-page layout hides a second ambiguity. Each load there yields exactly one excluded id, so five loads and five rejected ids are the same count. If the repository ever counted rejected ids instead of loads, this check could not tell the difference. A user with a long exclusion list would then see failures even though the page already loaded contains a usable wallpaper.

I want one case for each gap. In the first, the four newest matches, wp38, wp33, wp28 and wp23, are excluded with one match per page. The fetch has to pass pages 1 to 4 and return wp18 from page 5. In the second, all eight matches sit on one page and the seven newest are excluded, so only wp3 remains and one query for page 1 must suffice. An implementation that discards the fifth result fails the first case, and one that stops after five rejected ids fails the second. I leave exactly one permitted id in the second case on purpose: the expected result then does not depend on how the repository picks among several candidates from the same page.

Both cases need the newest few matching ids, and the existing check already builds the full set inline with a range from 3 in steps of 5. I prefer a small helper, newest, that counts down from 38 and takes as many ids as requested, over two more handwritten lists. The existing check can use it with 8, which gives the same eight ids in the opposite order. For an exclusion list that order should not matter, and the expected exception and the 5 queries stay as they are. The helper is tied to a server of 40 entries, so its comment has to say so. The settings helper already selects DATE_ADDED, which fits the newest-first expectation.

I compare the recorded page values rather than only the number of queries, because a repeated or skipped page could otherwise go unnoticed. Each case gets its own server and a fresh repository, so paging starts at page 1 and no earlier fetch affects the result. Each server is stopped in a finally block, as in the existing check. The repository probably behaves correctly in both situations already, but that still has to be confirmed by running the new cases. If one fails, the fix belongs in the repository and not in a looser expectation here.

@@ -34,6 +34,9 @@
     private fun settings(change: AppSettings.() -> Unit) = AppSettings().apply { sortMode = SortMode.DATE_ADDED }.apply(change)
 
     private fun WallpaperRepository.next(config: AppSettings) = runBlocking { fetchWallpaper(config, screen) }
+
+    /** The [count] newest matching ids on a server of 40 entries, newest first: wp38, wp33, wp28 ... */
+    private fun newest(count: Int) = (38 downTo 3 step 5).take(count).map { "wp$it" }
 
     @Test
     fun tagsAreSplitSearchedOnceEachAndMerged() {
@@ -73,11 +76,38 @@
             paged.queries.clear()
             // All eight matching ids, one per page, are excluded, so the fetch gives up after five
             // of the eight pages and fails.
-            val all = settings { excludedIds.addAll((3 until 40 step 5).map { "wp$it" }) }
+            val all = settings { excludedIds.addAll(newest(8)) }
             assertTrue(repository.next(all).exceptionOrNull() is NoWallpapersException)
             assertEquals(5, paged.queries.size)
         } finally {
             paged.stop()
         }
     }
+
+    @Test
+    fun wallpaperOnTheFifthLoadIsStillReturned() {
+        val paged = SearchServer(40, 1, API_KEY)
+        try {
+            // The four newest matches fill pages 1 to 4, so only the last load allowed finds one.
+            val config = settings { excludedIds.addAll(newest(4)) }
+            assertEquals("wp18", repository(paged).next(config).getOrThrow().first.id)
+            assertEquals(listOf("1", "2", "3", "4", "5"), paged.queries.map { it["page"] })
+        } finally {
+            paged.stop()
+        }
+    }
+
+    @Test
+    fun excludedIdsOnOnePageCostOneLoad() {
+        val full = SearchServer(40, 8, API_KEY)
+        try {
+            // All eight matches share page 1. Seven are excluded, more than the five loads allowed,
+            // but the limit is on loads and not on skipped ids.
+            val config = settings { excludedIds.addAll(newest(7)) }
+            assertEquals("wp3", repository(full).next(config).getOrThrow().first.id)
+            assertEquals(listOf("1"), full.queries.map { it["page"] })
+        } finally {
+            full.stop()
+        }
+    }
 }
